The logout confirmation does not survive the screen being recreated. If the "Do you want to logout?" question is open when the activity is destroyed and rebuilt, for example on rotation, the question disappears without an answer and its window is leaked. Triggering logout twice in quick succession also stacks two identical questions, so one remains after the other is answered.

The open question should come back after recreation, nothing should leak, and logout requested while the question is already open should do nothing. An answered or cancelled question must not return. The wording and the effect of both buttons stay the same.

logoutScreen builds an AlertDialog with the message "Do you want to logout?" and ends with builder.show(). That call returns the dialog it has just displayed, but the return value is dropped. From then on the activity holds no reference to the dialog, so it cannot tell whether the question is open, cannot close it and cannot record it. Both faults come from this one missing reference.

The first fault shows when the activity is destroyed with the question open. A plain dialog is attached to the activity's window but is not part of its saved view state, so Android does not bring it back in the new instance. The old window is still attached when the old instance goes away, which the platform reports as a leaked window. The user asked to log out, turned the phone, and now sees the account screen with no question and no sign of what happened. Rotation only leads here if the manifest lets the activity be recreated for it, which still has to be checked. Being rebuilt after the system has reclaimed the process gives the same loss of the question in any case.

The second fault needs no recreation. Nothing at the top of logoutScreen looks at whether a question is already open, so every call builds and shows another dialog. The function is probably reached from a tap on the logout row, and two fast taps can both be delivered before the first dialog's window starts taking input. With two calls, the present lines leave two dialogs on top of each other. Answering "No" runs dismiss on the upper one only, and the user faces the same question again.

I therefore keep the result of builder.show() in a nullable field, logoutDialog, and let one small helper, isLogoutOpen, answer whether the question is on screen by reading isShowing. I prefer isShowing to a boolean that I set and clear myself. A dialog can close through either button, through the Back key or through a touch outside it, and a separate flag would need a listener that covers all of those routes. The dialog already tracks this state.

To carry the question across recreation, onSaveInstanceState writes the value of isLogoutOpen under a key, and onRestoreInstanceState calls logoutScreen when that value is true. Take the case where the question is open and the device is rotated into a new instance. Today the new instance shows no dialog. With the new lines the saved value is true, the new instance reads it and the same question is shown again. If the user had pressed "No" before rotating, isShowing is false, the saved value is false and nothing is shown.

I restore in onRestoreInstanceState and not in onCreate because the platform calls it only when there is saved state, and only after onCreate has finished. That spares a null check on the bundle and keeps first-time setup apart from restoration. It also means that whatever the base class prepares in onCreate, probably including the context passed to AlertDialog.Builder, is ready by the time the dialog is built again. A bundle saved without the key gives false from getBoolean, which is the right default.

A DialogFragment would also survive recreation, and it is the usual alternative. Here it would mean a new class for a question with two buttons, and the work behind the "Yes" button would have to be passed back to the activity, because a fragment rebuilt by the system cannot keep a lambda from the old instance. Calling logoutScreen again builds fresh button handlers that belong to the new activity, so nothing refers to the destroyed one. For a dialog with no input of its own, one boolean is all the state there is to save.

The leak is closed in onDestroy, which dismisses logoutDialog and clears the field before calling super. The order of callbacks matters here: the state is saved before onDestroy runs, so isShowing is still true when onSaveInstanceState reads it. Dismissing earlier, in onPause or onStop, could record false and lose the question, and it would also close the question whenever the user briefly switches to another app. Calling dismiss on a dialog that has already closed is harmless, so onDestroy needs no extra condition.

The guard against stacking sits at the top of logoutScreen and not in a click listener, because logoutScreen is a public function and any caller should get the same protection. Two calls in a row now leave one dialog: the first finds logoutDialog null and shows the question, and the second finds isShowing true and returns. After "No", isShowing is false, so the next call asks again as before. The restored instance also passes the guard, since its own field starts as null.

Nothing changes for code that opens this screen. The side menu starts AccountActivity with a plain Intent that carries no extras, and the existing test launches it by class, so on a first launch there is no saved state and no question appears. The one difference that a direct caller of logoutScreen could notice is that a call made while the question is open has no effect. The message and the two buttons are untouched, and so is the sequence that the header comment gives for logout: AppPref.logOut, then AuthActivity, then finishing the activities.

The comment at the top of the file describes the logout flow, so it should also say that only one question is open at a time and that it returns after recreation. The new field needs a short comment as well, because it may still hold a dialog that has already been answered. A reader who took non-null to mean open would introduce exactly the mistake that isLogoutOpen avoids.

A test should open the question, recreate the activity and check that one dialog with the same message is showing. It should then press "No", recreate again and check that no dialog appears, which pins down that answered questions stay answered. A further case should call logoutScreen twice, dismiss the dialog once and check that none is left. It is also worth checking that the dialog of the destroyed instance is no longer showing, since that covers the leak directly.

@@ -4,7 +4,9 @@
  * changes saved on other screens appear when this screen comes back to the front. Help Center and
  * About Us both go through goToHelpScreen, which hands a title and a URL to UrlLoaderActivity.
  * Logout asks for confirmation, calls AppPref.logOut, opens AuthActivity and finishes the task's
- * activities.
+ * activities. Only one logout question is open at a time. If the activity is recreated while the
+ * question is open, for example on rotation, the new instance asks it again; a question that was
+ * already answered or cancelled does not come back.
  */
 package com.brivevio.nicheconcierge.ui.account
 
@@ -32,6 +34,18 @@
      */
     private var user: User? = null
 
+    /**
+     * The logout question this instance showed last, or null if it has shown none. An answered or
+     * cancelled dialog stays here, so use isLogoutOpen to find out whether the question is still
+     * on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key: true if the logout question was open when the state was saved. */
+        const val STATE_LOGOUT_OPEN = "logout_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +84,18 @@
 
         binding.llRateUs.setOnClickListener {
             rateUs()
+        }
+    }
+
+    /**
+     * Called only when the activity is rebuilt from saved state, and after onCreate, so the logout
+     * question can be shown again over a screen that is already set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN)) {
+            logoutScreen()
         }
     }
 
@@ -83,6 +109,27 @@
         binding.tvUserEmail.text = user?.email
         binding.tvUserName.text = user?.full_name
         binding.ivProfile.load(user?.image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog is not part of the saved view state, so note here that it has to be shown again.
+        outState.putBoolean(STATE_LOGOUT_OPEN, isLogoutOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this point,
+        // so closing the dialog here does not stop the next instance from asking again.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroy()
+    }
+
+    /** True while the logout question is on screen and not yet answered or cancelled. */
+    private fun isLogoutOpen(): Boolean {
+        return logoutDialog?.isShowing == true
     }
 
     private fun goToHelpScreen(title: String, urlLink: String) {
@@ -94,7 +141,15 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. A call made while the question is already open does
+     * nothing, so two quick taps leave a single dialog to answer.
+     */
     fun logoutScreen() {
+        if (isLogoutOpen()) {
+            return
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage("Do you want to logout?")
         builder.setPositiveButton(
@@ -111,7 +166,8 @@
         ) { dialog, which ->
             dialog?.dismiss()
         }
-        builder.show()
+        // Kept so that the question can be saved with the activity's state and closed in onDestroy.
+        logoutDialog = builder.show()
     }
 
     private fun shareApp() {
